When an auth action concludes, the profiler event receives a message along with the success flag and the error, but that message is lost. An action that ends without an error object but with an explanatory text leaves no trace of the explanation. Please keep the message with the event, so that code inspecting the event's state can read it in full, and include it at the end of the event's printed form. The printed message should stay on one line and have a bounded length. Events without a message must print exactly as they do today.

The conclude function takes three parameters: concluded, error and text. It assigns the first to this.concluded and the second to state.error, but text is not stored next to them. The state class confirms the gap, because it has a field for the conclude frame and one for the error, and nothing for a message. The header comment agrees as well, since it says that conclude stores the outcome and the error and mentions no text.

The callers already do their part. AuthAction calls conclude with success, error and message, so a text is handed over whenever the action has one. The loss happens entirely inside this class, which means the fix belongs here and the signature of conclude can stay as it is. Those calls keep compiling and need no new argument.

The missing text matters most when error is null. An event concluded with false, a null error and "Session expired" holds only the flag and perhaps a conclude frame afterwards, and neither says why the action ended that way. With an error present the message is still useful, because it may carry wording that the error object does not have.

I want the message in AuthActionEventState, beside error, because that is where the error and the conclude frame live and actionState already exposes that object. A separate property on the event would split the message from the error and the frame. I store the text exactly as it was passed, including null, right after the error. A repeated conclude call then replaces both values in the same way, and a stale message cannot survive next to a newer error.

Printing needs more care than storing. toString builds a single line of comma-separated parts, and a message can contain line breaks or be very long, for instance if it comes from a server response. I therefore shorten only the printed copy: each run of whitespace becomes one space, the ends are trimmed, and anything beyond 120 characters is cut and followed by three dots. Cleaning the text on the way into the state would be simpler to read, but it would take the full message away from code that inspects the state. The limit of 120 is my own choice, which keeps a profiler line readable and still leaves room for a normal sentence.

Take conclude(false, null, "Session expired\nPlease sign in"). Today the printed form ends after the conclude frame, or earlier if there is no frame, and the sentence appears nowhere. With the change the same output is followed by ", message = Session expired Please sign in", while the state still holds the version with the line break. For a message of 130 letters without spaces, the printed part is the first 120 letters plus "...", which is 123 characters in total. A message of exactly 120 letters is printed whole, because the comparison is less than or equal.

A null message, an empty one and one made only of whitespace all add nothing, so those events print as they do now. I put the new part last, after the conclude frame, so the existing parts keep their order and wording. The message does not influence whether the event counts as failed. A text may accompany a successful conclusion too, so treating its presence as a sign of failure would be wrong. Anything that parses the printed form probably does not exist, but that is worth a quick check, since events with a message do get a longer line.

Tests should pin down that the state returns the raw text after conclude and null before it, and that a second conclude with a null text clears the first message. For the printed form they should cover a multi-line message, a blank one, and lengths of 120 and 121, where only the latter gets the dots. The header comment also has to change, because its descriptions of what conclude stores and what toString prints would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Tracks one auth action from creation to conclusion. conclude stores the outcome and the error,
- * picks the calling stack frame out of the action's recorded conclude stack, then completes the
- * event so its duration is fixed and listeners are notified. Failure is derived from that stored
- * state, and toString prints the type, the elapsed time and the init and conclude frames.
+ * Tracks one auth action from creation to conclusion. conclude stores the outcome, the error and
+ * the message, picks the calling stack frame out of the action's recorded conclude stack, then
+ * completes the event so its duration is fixed and listeners are notified. Failure is derived from
+ * the stored outcome, error and frame, never from the message. toString prints the type, the
+ * elapsed time, the init and conclude frames and a shortened message.
  */
 package com.veldevan.shop.profiler
 
@@ -42,6 +43,8 @@
     fun conclude(concluded: Boolean, error: AppError?, text: String?) {
         this.concluded = concluded
         state.error = error
+        // Kept exactly as passed, only toString shortens it.
+        state.concludeMessage = text
 
         // The caller's frame sits two entries below the "conclude" frame.
         var concludeTrace: StackTraceElement? = null
@@ -78,6 +81,11 @@
 
         var error: AppError? = null
 
+        /**
+         * The full text given to conclude, or null when there was none.
+         */
+        var concludeMessage: String? = null
+
     }
 
 
@@ -89,6 +97,35 @@
 
     val actionState: AuthActionEventState
         get() = state
+
+
+    /**
+     * The conclude message on a single line, cut after [MAX_MESSAGE_LENGTH] characters, or null
+     * when there is nothing to print.
+     */
+    private fun formatConcludeMessage(): String? {
+        val message = state.concludeMessage ?: return null
+
+        val line = message.replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+
+        if (line.length <= MAX_MESSAGE_LENGTH) {
+            return line
+        }
+
+        return line.take(MAX_MESSAGE_LENGTH) + "..."
+    }
+
+
+    companion object {
+
+        private const val MAX_MESSAGE_LENGTH = 120
+
+        private val WHITESPACE = Regex("\\s+")
+
+    }
 
 
     override fun toString(): String {
@@ -118,6 +155,12 @@
             text.append(concludeText)
         }
 
+        val messageText = formatConcludeMessage()
+        if (messageText != null) {
+            text.append(", message = ")
+            text.append(messageText)
+        }
+
         return text.toString()
     }
 
